The station screen test gets slower with every Radio screen the manifest declares. For each screen it builds a fresh Dashboard, lays out the whole grid and reads every tile's title to find one tile. Then it lays out the station list again for each row whose title it reads. The work grows with screens times tiles, plus rows times layouts. The test should open each screen from its own Dashboard tile and check the same things, without this repeated work. A screen whose tile is missing should fail with a message that starts with its number.

The test reads the manifest, and for each Radio activity it stores the digits in `number` and runs one walk. Each walk starts by calling `Robolectric.buildActivity(Dashboard.class).setup().get()`, which creates a full activity. It then measures the grid and lays it out at a height of 20000. Finally it loops over every position, reading each tile's `row_title` text and comparing it to "Radio " + number. That loop has no break, so it keeps reading tiles after the match. Every walk repeats all of this, although the Dashboard and its titles are the same each time.

Take a hypothetical manifest with 40 Radio screens and a grid of 40 tiles. Today that means 40 Dashboard setups, 40 grid layouts and 1600 tile reads. With one Dashboard built before the loop and its tiles indexed by title, there is one setup, one layout and 40 reads. Each walk then does a single map lookup. The setup and layout of an activity are the expensive parts under Robolectric, so the Dashboard is the main cost to remove.

The second hot spot is reading the list titles. The loop calls `row(screen, i)` for every index, and `row` measures the list and lays it out again at 1000 by 2000 on every call. Its comment says this is deliberate, so that row views reflect state changed by clicks in between. No click happens while titles are being collected, so one layout is enough. A list of ten rows costs ten measure-and-layout passes today and one afterwards. I call `row(screen, 0)` once to lay the list out, then read each row through `list.getLayoutManager().findViewByPosition(i)`. The later calls, after the tap on row 1 and before the context menu, still go through `row` and still lay the list out again, because state has changed by then.

I keep the Dashboard and the title-to-tile map in fields, next to `number`. The map is filled in the test method before the `while (m.find())` loop. Building it in `setUp` would also work, but the test method already owns the per-screen loop, and keeping the build beside it makes the one-time cost easy to see. I store the tile views instead of positions. The grid is laid out once and never again, so the views stay attached, and `performClick` works on them directly.

Duplicate titles need some care. Today, if two tiles both read "Radio " + number, both get clicked, and `getNextStartedActivity` returns the most recent intent started, which comes from the higher position. The map keeps only the first tile for each title, so the screen from the lower position is opened instead. This also avoids stacking an extra intent that nobody reads.

Sharing one Dashboard means its queue of started intents now lasts across walks. Before, each walk's leftovers disappeared with its Dashboard. A walk takes exactly one intent off the queue. This stays aligned as long as a tile click starts exactly one activity, which is probably true of the Dashboard's click handler but still has to be checked. If a click ever started two, that walk would open the screen of the later one. The title assertions, which carry `number` in their message, would catch that quickly rather than let it pass.

A missing tile fails badly today. No click happens, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException with no screen number in it. That breaks the rule stated at the top of the file, that each message starts with the number. With the map I can check the lookup with `assertNotNull(number, tile)`, which sharpens the check: a screen declared in the manifest but missing from the Dashboard now fails and names itself. This needs the static import of `assertNotNull` next to the other assertions.

The rest of the walk stays as it is. It builds the screen from the intent, calls `harness.run()`, compares titles against `expectedTitles()`, asserts playback, taps row 1, checks `getCurrentItem().title` and `isActivated()`, and looks up "Track info" by title in the context menu. It also sets `station.server.songTitle` just before that lookup. The per-walk Dashboard setup used to run after the previous walk's `harness.run()`. Now the single setup runs before any walk. The harness is created in `setUp` and shared by all walks in both versions, so I expect no difference in what the Dashboard sees.

An empty list is an edge case. With zero items, the title loop never ran before, so no layout happened. Now `row(screen, 0)` lays out the list and returns null, and the result is ignored. The titles array stays empty, and the comparison with `expectedTitles()` behaves exactly as before. With one item, the later `row(screen, 1)` still throws as it always did, so that behaviour is unchanged.

To pin this down, the test should still fail with the screen's number when a tile title or a row title is wrong. A tile deliberately renamed away from "Radio " + number should now produce a failure whose message is just that number, not a bare NullPointerException. The imports gain `HashMap` and `Map`, which are placed beside the existing `java.util` imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,10 @@
 
 	private Harness harness;
 	private String number;
+	// Built once per run: the Dashboard, and its tiles indexed by title, so each walk clicks its
+	// own tile without rebuilding and scanning the grid.
+	private Dashboard dashboard;
+	private Map<String, View> tiles;
 
 	@Before
 	public void setUp() {
@@ -60,6 +67,19 @@
 		// Captures the digits after ".Radio" in each activity element written in exactly this
 		// form; for example, android:name=".Radio173216" gives 173216.
 		Matcher m = Pattern.compile("<activity android:name=\"\\.Radio(\\d+)\"").matcher(manifest);
+		dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		RecyclerView grid = dashboard.findViewById(R.id.recycler);
+		grid.measure(0, 0);
+		grid.layout(0, 0, 1000, 20000);
+		tiles = new HashMap<>();
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			View tile = grid.getLayoutManager().findViewByPosition(i);
+			String title = ((TextView) tile.findViewById(R.id.row_title)).getText().toString();
+			// Only the first tile with a given title is kept; its click opens the screen.
+			if (!tiles.containsKey(title)) {
+				tiles.put(title, tile);
+			}
+		}
 		while (m.find()) {
 			number = m.group(1);
 			showsItsStationsPlaysATappedRowAndShowsTrackInfo();
@@ -98,16 +118,10 @@
 	}
 
 	private void showsItsStationsPlaysATappedRowAndShowsTrackInfo() throws Exception {
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		RecyclerView grid = dashboard.findViewById(R.id.recycler);
-		grid.measure(0, 0);
-		grid.layout(0, 0, 1000, 20000);
-		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-			View tile = grid.getLayoutManager().findViewByPosition(i);
-			if (((TextView) tile.findViewById(R.id.row_title)).getText().toString().equals("Radio " + number)) {
-				tile.performClick();
-			}
-		}
+		View tile = tiles.get("Radio " + number);
+		// Every declared screen needs a Dashboard tile; without one there is nothing to open.
+		assertNotNull(number, tile);
+		tile.performClick();
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -116,8 +130,11 @@
 
 		RecyclerView list = screen.findViewById(R.id.recycler);
 		String[] titles = new String[list.getAdapter().getItemCount()];
+		// One layout serves every row here, since nothing changes state between these reads.
+		row(screen, 0);
 		for (int i = 0; i < titles.length; i++) {
-			titles[i] = ((TextView) row(screen, i).findViewById(R.id.row_title)).getText().toString();
+			View item = list.getLayoutManager().findViewByPosition(i);
+			titles[i] = ((TextView) item.findViewById(R.id.row_title)).getText().toString();
 		}
 		assertArrayEquals(number, expectedTitles(), titles);
 		// The screen is already playing once it opens, before any tap.
